onInstall asks the Xiaomi SDK whether MIUI push should be used before it checks whether the device runs MIUI at all. On every non-MIUI device this spends an SDK query whose answer cannot change the result. The install check should skip the SDK entirely when the ROM check already rules the client out, and still return the same answer in every case.

Today onInstall returns MiPushClient.shouldUseMIUIPush(context.getAppContext()) && RomUtils.isMiui(). Because && short-circuits left to right, the SDK call always runs and the ROM check runs only when the SDK says yes. The comment above the line already admits the cost: the SDK is queried even on non-MIUI ROMs. The install check probably runs for each registered client whenever the host library starts, so it sits on the startup path of every app that bundles this client. Most of those devices are not MIUI, and for them the SDK call is pure overhead. That call probably does more work than a ROM check, for example looking up packages or system services through the app context.

The fix is to swap the operands so that RomUtils.isMiui() runs first. A conjunction of two booleans gives the same value in either order, so the answer onInstall hands back stays the same for every device. Only the amount of work changes. I prefer this to caching the result of either check across calls. Caching would add state and invalidation questions to a method that should stay a pure check. The reorder alone removes the wasted call on the common path. The comment above the line describes the old order, so it has to be rewritten to describe the new one. The class header says the client is kept only when both the SDK check and the ROM check pass. That is still true, but I will reword it to name the ROM check first so it matches the order the code now uses.

Two examples show the effect. On a non-MIUI device where isMiui() is false, the present code calls shouldUseMIUIPush, gets whatever it returns, and then returns false. With the new order, isMiui() returns false, the SDK is never called, and the result is still false. On a MIUI device where both checks are true, both calls run in either order and the result is true. On a MIUI device where the SDK says no, both calls run and the result is false, as it is now.

One edge case needs care. If shouldUseMIUIPush has side effects that other code relies on, such as warming up SDK state, those effects no longer happen on non-MIUI devices. That seems harmless, since the client is dropped on those devices anyway and registerPush is never reached. Still, it should probably be checked against how the host library uses a client that failed to install. Nothing else in the class depends on the order. onInit and onRegister do not touch either check.

A test should stub RomUtils.isMiui() to return false and verify that MiPushClient.shouldUseMIUIPush is never invoked and that onInstall returns false. It should also cover the true/true and true/false combinations to pin down that the return values are unchanged.

@@ -3,7 +3,7 @@
  * ID and app key from a PushBundle into fields, and onRegister sends them, trimmed, to
  * MiPushClient.registerPush. If either is missing at registration time, it reports a register
  * error through PushActionNotifier under NAME instead. onInstall keeps the client only when both
- * the SDK check and the ROM check pass.
+ * the ROM check and the SDK check pass.
  */
 package com.beltezo.push.xiaomipush;
 
@@ -66,8 +66,9 @@
 
     @Override
     public boolean onInstall(PushContext context) {
-        // shouldUseMIUIPush is called first, so the SDK is queried even on non-MIUI ROMs.
-        return MiPushClient.shouldUseMIUIPush(context.getAppContext()) && RomUtils.isMiui();
+        // The ROM check runs first, so the SDK is only queried on MIUI ROMs; the result is the
+        // same as checking both in either order.
+        return RomUtils.isMiui() && MiPushClient.shouldUseMIUIPush(context.getAppContext());
     }
 
     @Override
